Messages on the tariff details screen are drawn as bare text everywhere. A message's icon never appears, even for messages whose type is meant to show as one, and its header runs into its text after a colon. Only messages inside a ticket can be tapped; those at the route, at the head and foot of a fare set and in the plain message list do nothing. Show each message with its icon, a distinct header and its text, let every message be opened in full by tapping it, and leave no blank line for a message with nothing to show.

Two private composables draw messages here, and both reduce a message to a single string. `MessageGroup` serves the tickets and `MessageTexts` serves the `render…Content` functions. Each joins the non-null values of `message.header` and `message.text` with ": " and passes the result to one `Text`. Neither of them reads `message.iconName`, so the icon that a message carries is lost on every part of the screen.

The second gap is the tap. `MessageGroup` makes each line clickable and calls `config.onClick(message)`, while `MessageTexts` takes only the list and has nothing to call. The functions that use `MessageTexts` do receive a `fragment`, but they never use it for their messages. A user can therefore open a message inside a ticket, yet gets no response from a similar message at the route or in the footer.

A concrete case shows both gaps. Take a message with `iconName` "bus", header "Bikes" and text "Book a space", shown by `renderTariffGroupContent` with `hasMessages` true. The present lines draw the plain text "Bikes: Book a space" in the default style, with no icon and no click handling. In a ticket the same message gives the same string in `bodySmall`, and only there does a tap reach a callback.

I want one composable that defines how a message looks, because the two existing ones already repeat the same join and would otherwise drift apart once icons come in. I call it `MessageRow`. It takes the message, a text style, an icon size and a click callback. The places differ only in scale and in where the tap goes, so those are the parameters, and everything else is shared.

For the icon I use `rememberIconPainter`, which already returns null when its lookup yields id 0. A message that names an unknown icon therefore falls back to text alone, and I need no second lookup. I draw the icon with `Image`, the way `TariffBox` draws its own icons, and pass a null description, because the header and the text beside it carry the meaning for a screen reader.

The header goes on its own line in bold with the text beneath it, in a `Column` that takes the remaining width through `weight(1f)`. I considered keeping the colon and only putting the icon in front of the string. That would be smaller, but a long notice would still hide its header inside a paragraph. With separate lines the weight does the separating, so the colon is no longer needed.

With the new lines, the example message in the route block becomes a 24.dp icon, provided that a matching drawable exists, followed by "Bikes" in bold and "Book a space" below it. In a ticket the icon is 16.dp and both lines use `bodySmall`, so the message stays small there. Outside tickets I name `bodyLarge` explicitly, since that is the style Material 3's theme gives to text by default, and the letters should keep their size.

For the tap outside tickets I have to choose a target. The view model offers `onMessageClick`, but these functions receive the fragment, and I would have to rely on how the fragment exposes its view model. `TariffDetailsFragment` implements `ActionEventHandler`, so I can call `handle` with an `ActionEvent` that wraps the message. The signatures of the `render…Content` functions then stay as they are, and the fragment's calls to them keep compiling.

`MessageList`, which replaces `MessageTexts`, declares its parameter as `ActionEventHandler` and not as the fragment class, because handling an event is all it asks for. Calling `handle` directly also means that such a tap is not stored in `messageEvent`. The fragment probably forwards that live data to the same `handle`, so the user should see the same result from both routes, but this still has to be checked on the screen. The comment at the top describes only the route through `onMessageClick`, so I extend it to cover both.

Messages with missing parts need care. Today a message whose header and text are both null produces an empty `Text`, and in a ticket that empty line can even be clicked. `MessageRow` treats a blank header or text as absent and returns early when the icon is missing as well. A message with a header of one space and the text "Closed" currently reads " : Closed"; under the new lines it shows just "Closed".

A message that has an icon but no words still gets a row, since the icon is content and a tap can explain it. The early return has to come after the icon lookup for that reason. It is safe in a composable, because nothing has been emitted at that point.

The click area changes slightly in tickets. At present `clickable` sits on the `Text`, so only the width of the words responds. The new row fills the width, so the icon and the free space next to a short message respond too, and the button role tells accessibility services that the row can be activated. I add 2.dp of vertical padding inside the clickable area, which makes every message a little taller. I accept that, because small lines are hard to hit.

The flags and the order in the `render…Content` functions stay untouched. `renderFooterContent` still shows the group, icon and legal messages in that order, each under its own flag, and `renderInfoSectionContent` still puts the info messages first. I emit the rows straight into the surrounding layout and do not wrap them in another `Column`. That way whatever spacing the parent sets between its children still applies between messages, and a list with nothing to show leaves no empty container behind.

A Compose test should pin down the behaviour that matters. A message with header "Bikes" and text "Book a space" should give two separate texts and no node reading "Bikes: Book a space". A click on it in a ticket should call the config's callback once with that message, and a click in the footer should reach `handle` with an event holding the same message. A message without header, text or icon should produce no clickable node, and one with an unknown icon name should still show its words.

@@ -2,8 +2,10 @@
  * Builds the tariff details screen. TariffDetailsViewModel reads a connection, or a single info
  * box, from the screen's arguments and derives through LiveData maps on connection the tariff
  * list, the info box groups and the message lists that the screen shows. The composables below
- * (TariffBox, TopBar, Section and the render…Content functions) draw those values. A tapped
- * message goes through onMessageClick into messageEvent for an ActionEventHandler. Everything
+ * (TariffBox, TopBar, Section and the render…Content functions) draw those values, every message
+ * as a MessageRow. A message tapped in a TariffBox goes through onMessageClick into messageEvent
+ * for an ActionEventHandler; one tapped in the render…Content functions goes straight to the
+ * fragment, which is such a handler. Everything
  * derived hangs off connection, so replacing its value, as TariffLoader does after a rebuild,
  * refreshes every dependent list.
  */
@@ -39,6 +41,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -295,17 +300,39 @@
 class MessageboxGroupConfig(val messages: List<Message>, val onClick: (Message) -> Unit)
 
 /**
- * Draws nothing for a null config; each message is one small line whose tap calls config.onClick.
+ * One message: its icon, when a drawable matches, beside the header in bold and the text below
+ * it. A tap anywhere on the row calls onClick. Blank parts are left out, and a message with no
+ * part left draws nothing.
+ */
+@Composable
+private fun MessageRow(message: Message, textStyle: TextStyle, iconSize: Dp, onClick: (Message) -> Unit) {
+    val icon = rememberIconPainter(message.iconName)
+    val header = message.header?.takeIf { it.isNotBlank() }
+    val text = message.text?.takeIf { it.isNotBlank() }
+    // Without any content the row would only be an invisible place to tap.
+    if (icon == null && header == null && text == null) return
+    // The padding comes after clickable, so it belongs to the area that can be tapped.
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(role = Role.Button) { onClick(message) }.padding(vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The header and the text describe the message, so the icon has no description.
+        icon?.let { Image(it, null, Modifier.size(iconSize)) }
+        Column(modifier = Modifier.weight(1f)) {
+            header?.let { Text(it, fontWeight = FontWeight.Bold, style = textStyle) }
+            text?.let { Text(it, style = textStyle) }
+        }
+    }
+}
+
+/**
+ * Draws nothing for a null config; each message is one small row whose tap calls config.onClick.
  */
 @Composable
 private fun MessageGroup(config: MessageboxGroupConfig?) {
-    /**
-     * The header and the text are joined with ": ", and a null one is left out; a message with
-     * neither shows an empty line.
-     */
     config?.messages?.forEach { message ->
-        Text(listOfNotNull(message.header, message.text).joinToString(": "), style = MaterialTheme.typography.bodySmall,
-            modifier = Modifier.clickable { config.onClick(message) })
+        MessageRow(message, MaterialTheme.typography.bodySmall, 16.dp, config.onClick)
     }
 }
 
@@ -365,10 +392,13 @@
     return if (id == 0) null else painterResource(id)
 }
 
-@Composable
-private fun MessageTexts(messages: List<Message>) {
-    // One plain Text per message, in list order, with the same ": " join as MessageGroup.
-    messages.forEach { Text(listOfNotNull(it.header, it.text).joinToString(": ")) }
+/** Messages outside a ticket, in list order and normal size; the handler shows a tapped one in full. */
+@Composable
+private fun MessageList(messages: List<Message>, handler: ActionEventHandler) {
+    // The rows go straight into the surrounding layout, so its spacing applies between them.
+    messages.forEach { message ->
+        MessageRow(message, MaterialTheme.typography.bodyLarge, 24.dp) { handler.handle(ActionEvent(it)) }
+    }
 }
 
 /** The route of the tariffs (origin – via – destination) and its messages. */
@@ -379,7 +409,7 @@
     // destination.
     if (hasRoute) Text(listOfNotNull(originName, viaName, destName).joinToString(" – "), style = MaterialTheme.typography.titleMedium)
     // The hasMessages flag alone decides; the list's emptiness isn't checked here.
-    if (hasMessages) MessageTexts(messages)
+    if (hasMessages) MessageList(messages, fragment)
 }
 
 /** The footer of a fare set: its messages, the icon messages and the legal notes. */
@@ -387,9 +417,9 @@
 fun renderFooterContent(groupMessages: List<Message>, fragment: TariffDetailsFragment, iconMessages: List<Message>, legalMessages: List<Message>,
                         hasGroupMessages: Boolean, hasIconMessages: Boolean, hasLegalMessages: Boolean) {
     // Each list shows only when its flag is set, in the order group, icon and then legal messages.
-    if (hasGroupMessages) MessageTexts(groupMessages)
-    if (hasIconMessages) MessageTexts(iconMessages)
-    if (hasLegalMessages) MessageTexts(legalMessages)
+    if (hasGroupMessages) MessageList(groupMessages, fragment)
+    if (hasIconMessages) MessageList(iconMessages, fragment)
+    if (hasLegalMessages) MessageList(legalMessages, fragment)
 }
 
 /** The head of a fare set: its product icon and title, the info messages and the messages. */
@@ -406,15 +436,15 @@
         }
     }
     // Info messages come before the other messages.
-    if (hasInfoMessages) MessageTexts(infoMessages)
-    if (hasMessages) MessageTexts(messages)
-}
-
-/**
- * Shows every message, with no flag to switch it off.
- */
-@Composable
-fun renderMessagesContent(messages: List<Message>, fragment: TariffDetailsFragment) = MessageTexts(messages)
+    if (hasInfoMessages) MessageList(infoMessages, fragment)
+    if (hasMessages) MessageList(messages, fragment)
+}
+
+/**
+ * Shows every message that has an icon, a header or a text, with no flag to switch it off.
+ */
+@Composable
+fun renderMessagesContent(messages: List<Message>, fragment: TariffDetailsFragment) = MessageList(messages, fragment)
 
 /** The connection's messages for the tariff details: its tariffs' header messages. */
 val Connection.messageContainer: TariffEntry?
